The web bridge state query has no way to ask for the current state without already knowing a revision. An empty `after` always gets an empty answer, and so does "0" while the stored revision is 0. A freshly loaded page therefore cannot fetch the initial state. An empty `after` should return whatever state is stored.

In the default branch, `after` is checked to be at most 20 characters and then parsed with `StringChecks.toLongOrNull`. A null result, a negative value, or a value that is not strictly below `webVersionTokenState.lastTime` all produce "". A page that has just loaded holds no revision. It can only guess one, and a guess of "0" fails whenever `lastTime` is still 0. The empty string probably parses to null and also yields "". So the first fetch either needs a sentinel guess or cannot succeed at all.

I want an empty `after` to mean "I have nothing yet, send the current state". Empty is the natural choice. It already passes the `after.length() <= 20` guard. It can never be a valid revision, so giving it a meaning changes no answer a caller gets today for numeric text. Accepting "-1" as the sentinel would be the other option the code suggests, but the code deliberately rejects negative revisions with an explicit comment. Reusing that path would blur a rule someone chose on purpose.

The empty case runs through the same locked block. It still needs the bridge to be `alive` and `loaded`, the `key` to match, and the stored state to be non-empty. It still sets `commitStep` to `lastTime` and builds the same JSON with `version`, `revision` and `state`. I implement it as an `initial` flag that supplies a placeholder revision, bypasses the non-negative check and bypasses the `revisionValue < lastTime` comparison. All numeric inputs keep their current outcome. I also update the inline comments and the class description so they mention the empty case.

Take a stored state `{"a":1}` with `lastTime` 0. Today `after` "0" and `after` "" both return "". With the change, "0" still returns "", but "" returns {"version":1,"revision":0,"state":{"a":1}} and sets `commitStep` to 0. Tests should pin down four things. An empty `after` returns the state at `lastTime` 5. "5" still returns "". "-1" still returns "". An empty `after` with an empty stored state still returns "".

@@ -4,7 +4,8 @@
  * workbench overlay composable, and branch 2 applies a drag delta to a float holder. Branches 4
  * and 5 find the next delimiter at or after a start index as an (index, length) pair. Branch 6
  * folds over flow context elements and checks that the emitting job descends from the collecting
- * one. The default branch answers a web bridge state query as JSON text. Branches that only draw
+ * one. The default branch answers a web bridge state query as JSON text, and an empty revision
+ * asks for the current state whatever its revision. Branches that only draw
  * or mutate return the unit value; the others return their own result.
  */
 package app.account.ui;
@@ -345,18 +346,22 @@
                                 if (key.equals((String) webVersionTokenState.key) && after.length() <= 20
                                         && ((String) webVersionTokenState.state).length() != 0) {
                                     // Text longer than 20 characters is rejected before parsing.
-                                    // Non-numeric text yields null and an empty answer.
-                                    Long revision = StringChecks.toLongOrNull(after);
+                                    // Non-numeric text yields null and an empty answer. An empty
+                                    // after means the caller holds no revision yet and skips parsing.
+                                    boolean initial = after.length() == 0;
+                                    Long revision = initial ? Long.valueOf(-1L) : StringChecks.toLongOrNull(after);
                                     if (revision != null) {
                                         long revisionValue = revision;
-                                        // Negative revisions get an empty answer.
-                                        if (revisionValue >= 0L) {
+                                        // Negative revisions get an empty answer, except for the
+                                        // initial request.
+                                        if (initial || revisionValue >= 0L) {
                                             long lastTime = webVersionTokenState.lastTime;
                                             // Only a revision strictly below lastTime gets data.
                                             // With lastTime 5, after "3" returns the state at
                                             // revision 5, while "5" or "7" returns an empty
-                                            // string. commitStep is set to lastTime first.
-                                            if (revisionValue < lastTime) {
+                                            // string. An empty after always gets the stored
+                                            // state. commitStep is set to lastTime first.
+                                            if (initial || revisionValue < lastTime) {
                                                 webVersionTokenState.commitStep = lastTime;
                                                 // The stored state text is parsed with new
                                                 // JSONObject, so text that isn't a JSON object
